When a placed device is read by the phone, the result of a characteristic or descriptor read never gets back to the phone's GATT callback, so code waiting on it stalls in tests. Reads should be answered like writes are, with their status intact, so read-based flows can be tested.

The relay stands between the simulated radio and the phone's own callback, and it hands on only what it overrides. onDescriptorWrite goes through to phone with its gatt, descriptor and status, but there is no counterpart for onDescriptorRead or onCharacteristicRead. Those fall to the platform's BluetoothGattCallback, whose methods do nothing, so a finished read is swallowed without an error. The class comment has the same gap: it speaks of writes and notifications and says nothing of reads.

Take a descriptor read that ends with GATT_SUCCESS, which is 0. At present the empty inherited method takes it and phone hears nothing; with the override, phone.onDescriptorRead receives the same gatt, the same descriptor and 0. A characteristic read that ends with GATT_FAILURE, 257, is lost today in the same way, and afterwards arrives as 257. I pass the status on untouched, because deciding what a failed read means belongs to the phone's code and not to the radio.

I forward in the relay, in the same plain form as onDescriptorWrite, instead of having the device answer reads itself. The latter would need a new hook on the stand-in and a rule for where the value comes from, while the characteristic or descriptor passed to the callback can already carry its value. I keep to the signatures without a separate value argument; on newer platforms the variant with one calls these by default, so they should cover both. Other callbacks, such as the one for reliable writes, are a separate question and I leave them alone.

Callers place devices and unlink them through the same static methods, and none of those calls has to change. A test that reads from a placed device would now see its callback run, which is the point. A useful test triggers one characteristic read and one descriptor read, then checks that the phone's callback runs once for each with the same object and status, including a status other than success.

@@ -28,7 +28,8 @@
 /**
  * Test support: the radio between the phone and a device stand-in. Robolectric's Bluetooth shadows
  * play the phone's side; this puts a device in reach: its services are found, what the phone
- * writes reaches the device, and the device's notifications reach the phone.
+ * writes reaches the device, the results of its reads come back to it, and the device's
+ * notifications reach the phone.
  */
 public final class BleRadio {
     private static final Set<String> PLACED = new LinkedHashSet<>();
@@ -114,6 +115,16 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            phone.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            phone.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             phone.onDescriptorWrite(gatt, descriptor, status);
         }
